The ambient glow pass repeats work on every frame that never changes between frames. render() asks the driver for each uniform and attribute location by name every time it draws, and computing a zone's matrix creates new arrays on every call. In a renderer that draws continuously, this costs driver queries and feeds the garbage collector, which can show up as uneven frame times. Drawing a frame should need no location queries and allocate no matrix arrays. The glow must look exactly as it does now, and callers of init(), render() and release() should need no changes.

Two costs in this class recur with every frame although nothing about them varies from frame to frame. The first sits in render(): after setting the blend function it calls glGetUniformLocation five times and glGetAttribLocation twice, each with a string name. The second sits in computeZoneMVP, which allocates a local matrix and a result matrix, sixteen floats each, on every call. The renderer that owns this object calls ambientField.render(screenMvp, scale) as part of its drawing, so both are on the hot path.

The location queries are redundant because a location is settled when the program links and holds until that program is linked again or replaced. Seven queries per frame means 420 per second at 60 frames per second, all returning the answers of the first frame. The natural place for them is init(), directly after the check that shaderProgram is not 0. There the program is known to be valid, and a failed link has already returned before any query would be made.

I keep the locations as properties with the same names render() uses for its local values today. The rest of the method then reads exactly as before, and the binding and attribute setup does not need touching. They start at -1, which is also what GL returns for a name it cannot find, so the existing remark about -1 making a glUniform call a no-op still holds and moves along with them. Fetching them lazily on the first frame would work too, but it would need an extra flag and a branch in the very method I want to lighten.

Recreating the program is the case that could go wrong with stored locations. If init() runs again, after a release() or on a fresh GL context, the new program may assign different numbers. Because the queries follow the link inside init(), every successful initialisation overwrites all seven values. If the link fails, shaderProgram is 0 and init() returns early; the old numbers may remain in the properties, but they belong to no usable program, and render() should not draw in that state. I see no need to reset them on release.

For the matrices, two arrays owned by the renderer can serve every call. They have to be two, not one: multiplyMM gives no guarantee when its result array overlaps an input, so writing the product back into localMatrix would be unsafe. Returning the shared array does change the contract of computeZoneMVP slightly, since the contents last only until the next call. The function is private, and glUniformMatrix4fv copies the values when it is called, so uploading before computing the next matrix is enough. A comment on the function states this lifetime.

Reuse also raises the question of stale contents. Take an identity base matrix and a zone with scaleX 2 and scaleMult 1.5: the first element of the result is 3. If the next call has scaleX 1 and scaleMult 1, it must give 1. Today that follows from a fresh array; with reuse it follows from setIdentityM, which rewrites all sixteen values before anything is applied. Without that reset the second call would still carry the factor 3. multiplyMM likewise writes the whole result, so finalMvp needs no clearing.

I also considered going further and precomputing the local matrix for each zone and layer scale, so that only the multiplication remains per call. That saves a little arithmetic, but it adds storage that must stay in step with the zone values, and the allocation is the more worthwhile target. The matrix steps and their order therefore stay as they are, and the results are the same floats.

A test should pin down the reuse: computing a large zone and then a small one must give the small one the matrix it gets when computed alone. On a device, the cycle of init(), render(), release(), init() and render() should draw the same glow both times, which confirms that the locations follow the current program. An allocation trace over steady frames should show no float arrays coming from computeZoneMVP.

@@ -54,6 +54,21 @@
     private var shaderProgram = 0
     private var vbo = 0
     private var ebo = 0
+
+    // Shader locations, fixed once the program is linked. init() refreshes them for each new
+    // program. A -1 location makes the matching glUniform call a no-op.
+    private var uMVP = -1
+    private var uColour = -1
+    private var uAlpha = -1
+    private var uEmitDir = -1
+    private var uAxialPower = -1
+    private var aPosition = -1
+    private var aUV = -1
+
+    // Scratch matrices, overwritten for every zone layer so that drawing allocates no arrays.
+    // They stay separate because multiplyMM must not write into one of its inputs.
+    private val localMatrix = FloatArray(16)
+    private val finalMvp = FloatArray(16)
 
     // Cached buffers
     private var vertexBuffer: FloatBuffer? = null
@@ -98,6 +113,15 @@
             return
         }
 
+        // Looked up once per link, because render() runs on every frame.
+        uMVP = GLES30.glGetUniformLocation(shaderProgram, "uMVP")
+        uColour = GLES30.glGetUniformLocation(shaderProgram, "uColour")
+        uAlpha = GLES30.glGetUniformLocation(shaderProgram, "uAlpha")
+        uEmitDir = GLES30.glGetUniformLocation(shaderProgram, "uEmitDir")
+        uAxialPower = GLES30.glGetUniformLocation(shaderProgram, "uAxialPower")
+        aPosition = GLES30.glGetAttribLocation(shaderProgram, "aPosition")
+        aUV = GLES30.glGetAttribLocation(shaderProgram, "aUV")
+
         val buffers = IntArray(2)
         GLES30.glGenBuffers(2, buffers, 0)
         vbo = buffers[0]
@@ -238,17 +262,6 @@
         // Standard alpha blending so the ambient gradients are always visible
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
-        // Locations are looked up on every frame. A -1 location makes the matching glUniform call
-        // a no-op.
-        val uMVP = GLES30.glGetUniformLocation(shaderProgram, "uMVP")
-        val uColour = GLES30.glGetUniformLocation(shaderProgram, "uColour")
-        val uAlpha = GLES30.glGetUniformLocation(shaderProgram, "uAlpha")
-        val uEmitDir = GLES30.glGetUniformLocation(shaderProgram, "uEmitDir")
-        val uAxialPower = GLES30.glGetUniformLocation(shaderProgram, "uAxialPower")
-
-        val aPosition = GLES30.glGetAttribLocation(shaderProgram, "aPosition")
-        val aUV = GLES30.glGetAttribLocation(shaderProgram, "aUV")
-
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, vbo)
         GLES30.glBindBuffer(GLES30.GL_ELEMENT_ARRAY_BUFFER, ebo)
 
@@ -321,8 +334,9 @@
         GLES30.glDrawElements(GLES30.GL_TRIANGLES, 6, GLES30.GL_UNSIGNED_SHORT, 0)
     }
 
+    // Returns the shared finalMvp array, whose contents are valid only until the next call.
     private fun computeZoneMVP(baseMvp: FloatArray, baseScale: Float, zone: AmbientZone, scaleMult: Float): FloatArray {
-        val localMatrix = FloatArray(16)
+        // Rewrites all 16 values, so nothing carries over from the previous zone layer.
         Matrix.setIdentityM(localMatrix, 0)
 
         // Apply world-space offset; the z offset scales with the zone's depth multiplier
@@ -332,7 +346,6 @@
         // Apply scale (multiplied by the layer's scale factor)
         Matrix.scaleM(localMatrix, 0, zone.scaleX * scaleMult, zone.scaleY * scaleMult, 1f)
 
-        val finalMvp = FloatArray(16)
         // base × local applies the zone transform first, then the caller's MVP.
         Matrix.multiplyMM(finalMvp, 0, baseMvp, 0, localMatrix, 0)
         return finalMvp
